Push messages can be voice (type 3) or video (type 7), but the PUSHMSG table has nowhere to keep a media size or a duration, unlike MESSAGE. A voice push row holds its audio in pushMsg_YuYin and nothing else, so the list cannot show its length or size without decoding the payload. These facts are simply lost once the push is stored. The table should keep a size and a duration for such rows. Databases that already have a PUSHMSG table also need a way to gain these columns, because the create statement skips existing tables.

Today DATABASE_CREATE_PUSHMSG builds one create statement from one literal per column. The media part of a row is pushMsg_Type, pushMsg_LocalUri and three binary payloads: pushMsg_TuPian, pushMsg_ShiPin and pushMsg_YuYin. The pushMsg_Type comment lists 3 for voice and 7 for video. Neither of those kinds of content makes sense to a user without a length, and the file's own header says plainly that, unlike MESSAGE, this table has no size or duration columns. So when a voice push arrives, the number of seconds has no column to go into. The only way to recover it later is to read the whole blob and decode it. That is the gap I want to close.

The fix itself is small: two nullable int columns, pushMsg_Size and pushMsg_Duration. I place them right after pushMsg_YuYin so they sit beside the payloads they describe. I deliberately keep them away from the end of the list. The javadoc warns that mySelf_Id closes the list without a comma, and putting the new columns before it leaves that line untouched.

The harder part is existing installs. The statement starts with create table if not exists, so on a device that already has PUSHMSG it does nothing. New columns in it reach fresh databases only. Existing databases need alter table add column statements. I expose these as a String array, one statement per entry, because SQLite helpers usually execute a single statement per call. A semicolon-joined string would silently run only the first part. I considered appending the alters to the create string itself, but that would hit the same one-statement limit and would also fail on fresh databases, where the columns already exist.

To keep the create statement and the upgrade statements from drifting apart, I give the two column names their own public constants next to TABLE_PUSHMSG. Both the create literal and the alter strings concatenate them. The other column names stay inline literals as before. I am not touching them, because callers probably spell them out and nothing here needs them as constants.

Running the upgrade has edge cases. Add column fails with a duplicate-column error if the column is already there. So the array is only for upgrading from a schema version older than the one that introduces these columns, never after the create statement on a fresh database. I say that in the javadoc of the array. Rows that already exist get null in both columns, and readers have to treat null as "unknown" rather than zero. The column comments say the same.

There is also a layout difference worth documenting. On a fresh database pushMsg_Size and pushMsg_Duration follow pushMsg_YuYin. On an upgraded one, add column appends them after mySelf_Id. Any code that reads PUSHMSG cursors by position would see different columns depending on how the database was born. I note in the create statement's javadoc that rows must be read by column name. The database helper's upgrade path probably still has to be checked, and it has to run the new array under the right version condition. That wiring lives outside this class.

Two examples make the difference concrete. A 12-second voice push received today is stored with pushMsg_Type 3 and the audio in pushMsg_YuYin; the 12 has nowhere to go and is dropped. With the new columns, the same push can be stored with pushMsg_Duration 12 and pushMsg_Size set to the payload's byte count. On a device whose PUSHMSG already exists, running the create statement alone leaves the table without either column. Running the two upgrade entries once adds them, with null for every old row. Running them a second time fails on the duplicate column.

The header comment becomes false once the columns exist, so I rewrite its last sentence. It will now say the table keeps a size and duration like MESSAGE, still has no location columns, and that older databases gain the two columns through the upgrade statements. Nothing else in the statement changes. Column order before pushMsg_YuYin and after it stays as it is, the table name stays PUSHMSG, and mySelf_Id is still the only not-null column.

A test should pin down a few things. On an empty in-memory database, the create statement should produce both columns with no other column lost. On a database created with the old statement, applying each array entry once should add both columns, and existing rows should read back null from them. Applying the entries against a freshly created table should fail, which confirms the documented restriction. A row inserted with duration 12 should read back 12 by column name on both kinds of database.

@@ -2,8 +2,10 @@
  * Defines the SQLite table PUSHMSG: its name and a create statement built from one literal per
  * column. A row stores the sender's profile, send-state and type codes, a local media path and
  * binary payloads, invitation fields, gift fields and ten reserved text columns. It is tied to the
- * local account through mySelf_Id, the only not-null column. Unlike MESSAGE, it has no size,
- * duration or location columns.
+ * local account through mySelf_Id, the only not-null column. Like MESSAGE, it keeps a media size
+ * and duration so voice and video rows can be shown without reading the binary payload; unlike
+ * MESSAGE, it has no location columns. Databases created before those two columns existed gain
+ * them through the upgrade statements defined below.
  */
 package com.xx.yoju.utils.DB.Table;
 
@@ -11,13 +13,19 @@
 public class MyDBTablePushMsg {
     public static final String TABLE_PUSHMSG = "PUSHMSG";
 
+    //语音、视频推送消息的大小和时长列，建表语句和升级语句共用
+    public static final String PUSHMSG_SIZE = "pushMsg_Size";
+    public static final String PUSHMSG_DURATION = "pushMsg_Duration";
+
     /**
      * If not exists makes the statement do nothing when PUSHMSG already exists, so changes here
      * affect only databases created after them. pushMsg_Type and pushMsg_ScenePaperType are
      * separate int codes stored side by side. mySelf_Id closes the column list without a comma, so
      * any column added after it must add one. The video binary column here is pushMsg_ShiPin,
      * while MESSAGE and MESSAGEALL name theirs DhiPin, so column names cannot be mapped between
-     * the tables by prefix alone.
+     * the tables by prefix alone. Because of if not exists, pushMsg_Size and pushMsg_Duration
+     * reach an older PUSHMSG only through UPGRADE_PUSHMSG_MEDIA_COLUMNS, and there they are
+     * appended after mySelf_Id, so rows must be read by column name, never by position.
      */
     public static final String DATABASE_CREATE_PUSHMSG = "create table if not exists "
             + TABLE_PUSHMSG
@@ -42,6 +50,8 @@
             + "pushMsg_TuPian 						binary,"//【我自己】缩略图内容
             + "pushMsg_ShiPin 						binary,"//【我自己】视频图片
             + "pushMsg_YuYin 						binary,"//【我自己】语音消息内容
+            + PUSHMSG_SIZE + "  					int,"//【我自己】图片、语音、视频的大小（字节），未知为空
+            + PUSHMSG_DURATION + "  				int,"//【我自己】语音、视频的时长（秒），未知为空
             + "pushMsg_TimesTamp  	 				long,"//【我自己】时间戳
 
             + "pushMsg_Time  						text	,"//【我自己】邀请时间
@@ -72,4 +82,16 @@
             + "mySelf_Id 	 						text not null"//客户端的登陆ID：就是用户表里的Id，以区分是那个用户
             + ");";
 
+    /**
+     * Brings a PUSHMSG table created before pushMsg_Size and pushMsg_Duration existed up to the
+     * columns DATABASE_CREATE_PUSHMSG defines. Each entry is a single statement and must be run
+     * on its own. Add column fails when the column is already there, so these run only when
+     * upgrading from a database version older than the one that introduced the two columns, never
+     * after DATABASE_CREATE_PUSHMSG on a fresh database. Existing rows get null in both columns.
+     */
+    public static final String[] UPGRADE_PUSHMSG_MEDIA_COLUMNS = {
+            "alter table " + TABLE_PUSHMSG + " add column " + PUSHMSG_SIZE + " int",
+            "alter table " + TABLE_PUSHMSG + " add column " + PUSHMSG_DURATION + " int"
+    };
+
 }
